The Rikudō food freeze on the six paths sage mode item behaves oddly. The first snapshot saved on the item is kept for good. Turning eyes and armour off and back on later snaps the player's hunger back to whatever it was the first time, which can refill a starving player at once. Food eaten while eyes or armour is active is also wasted, because the stats are pinned straight back. The freeze should only stop loss. Food eaten should stick, each activation should start from the player's current food, and a dead player's values should not stay on the dropped item.

Right now the end-phase server tick finds the six paths sage mode stack with `getMatchingItemStack`. If the stack has a tag, the tick reads `RikudoEyesActive` and `RikudoArmorActive`. With both off it simply returns. With either on, it makes sure a compound exists under `FOOD_TAG`, calling `savePlayerFood` if it is missing. It then writes the saved level, saturation, exhaustion and, when present, the timer back into the player's `FoodStats`. `savePlayerFood` returns early when a snapshot already exists, and its own comment says so: an existing snapshot is never overwritten, so later ticks keep restoring the first values.

That comment is the root of the problem. Nothing ever removes `RikudoFood` from the stack. The snapshot is written once, the first time eyes or armour turns on, and it then outlives every later deactivation. Take a player who first activates at level 20 and saturation 5. They turn eyes off, play until level 4 and saturation 0, and activate again. The snapshot is still there, so the tick sets them to 20 and 5 on the spot. That is a free refill, and it also makes the freeze meaningless as "keep what you had when you turned it on".

The second gap is eating. Take a snapshot at level 14 and saturation 3.5, and a player who eats something that brings them to 19 and 9.5 during the tick. At the end phase the code sets the level back to 14 and saturation back to 3.5, so the food is consumed for nothing. The block's own example comment describes the intent as hunger and saturation "don't fall". Blocking gains was never the point. It is a side effect of pinning to fixed values.

The third gap is death. `onDeath` switches sage mode off for every living entity. But the snapshot lives on the item stack, not on the player. When a player dies, the stack falls to the ground or is carried over, still holding that player's food values. If the flags on it are active, whoever holds it next, or the same player after respawning, gets pinned to those values.

One fix the code seems to invite is to save the snapshot on the player instead of on the stack, next to the `PlayerPersisted` compound the unlock logic already uses. I am not doing that. Existing worlds already have `RikudoFood` compounds on stacks, and moving the storage would change saved data that players rely on. The item class probably also reads the flags from the stack's tag. Keeping the snapshot on the stack and managing its lifetime fixes all three gaps without touching the stored layout. The keys `lvl`, `sat`, `exh` and `timer` stay exactly as they are.

For deactivation, the branch where both flags are off drops the snapshot before returning. I am adding a small static helper that takes a stack. It does nothing for a null stack or one without a tag, and it calls `func_82580_o` to remove `FOOD_TAG` only when a compound is there. Checking first matters because this branch runs on every end tick for a player holding the item with both modes off. I don't want a tag write each tick when there is nothing to remove. With this in place, the example above goes differently. The snapshot disappears the first tick after eyes go off. On the next activation, `savePlayerFood` finds nothing and records 4 and 0, and the freeze holds the player at 4 and 0.

For gains, I am adding a second helper that takes the `FoodStats` and the snapshot compound. It raises the saved level when the current level is higher, and does the same for saturation. It never lowers either one. It runs right after the snapshot is fetched and before the stats are restored. The order works because the player's update, where food stats drain and where eating finishes, probably runs before the end-phase player tick event. So at the end phase the stats show whatever changed during that tick. The compound returned by `func_74775_l` is the one stored on the stack when the key exists, and the code just ensured it does. That means raising it changes the stack's saved snapshot directly, with no need to write it back. In the eating example, the snapshot becomes 19 and 9.5 and the player stays there, where today they drop back to 14 and 3.5.

Exhaustion and the food timer are left out of the raise on purpose. Eating does not touch exhaustion, and both values only grow or cycle as time passes. Raising them would undo the freeze. They keep being restored from the saved values as before. Saturation is raised on its own merits, not only when the level rises. Food that adds saturation to a player at full level still counts, and a higher current saturation can only come from a gain, since the pin put it at the saved value the previous tick.

There is one edge case with the raise. Drain and gain can land in the same tick. If exhaustion pushes saturation down in the same tick the player eats, the comparison sees the net result. The snapshot then rises by a little less than the food gave. It never drops below what was saved, so the freeze still holds. I accept that small loss rather than tracking each event.

For death, `onDeath` keeps switching sage mode off for every entity as it does now. When the dying entity is an `EntityPlayerMP`, it also drops the snapshot from the stack `getMatchingItemStack` finds. The Forge death event fires before the inventory is dropped or carried over, so the copy that survives, on the ground or on the respawned player, has no snapshot. If its flags are still active, the next tick records fresh values from whoever holds it. Whether `deactivateSageMode` also clears the eyes and armour flags still has to be checked. The clearing does not depend on it either way.

One limitation carries over unchanged. `getMatchingItemStack` returns one stack, so a player carrying two copies only has the found one managed, in the tick and at death alike. The tick has always worked on just that stack, so this is no worse than today. Registration is unchanged: the item class still registers `new PlayerTrackerAddon.PlayerHook()`, and the new helpers are private statics inside `PlayerHook`.

The comments have to follow the behaviour. The class header says the food stats are pinned to a snapshot. It now also needs to say that eating raises the snapshot and that it is dropped when both flags are off or on death. The example comment in the tick needs the eating case. The comment in `savePlayerFood` that promises the first values are restored forever is no longer true and needs rewording. The method itself still never overwrites an existing snapshot.

A test should pin down four things. First, with eyes active and a snapshot of 14 and 3.5, simulated eating to 19 and 9.5 leaves both the stats and the snapshot at 19 and 9.5. Second, simulated exhaustion alone still restores 14 and 3.5. Third, turning both flags off removes the `RikudoFood` key on the next end tick, and turning one back on records the current values. Fourth, a player's death removes the key from the held stack, while a non-player death touches no stack at all.

@@ -5,7 +5,9 @@
  * re-synced. Hits by a sage-mode player are turned into senjutsu damage. A per-tick check on the
  * server gives the six paths sage mode item once, to a player holding the senjutsu item who has
  * all nine "_friend" advancements, and pins that player's food stats to a snapshot stored on the
- * item while its eyes or armour flag is active.
+ * item while its eyes or armour flag is active. Food eaten meanwhile raises the snapshot, and the
+ * snapshot is dropped once both flags are off or the player dies, so each activation starts from
+ * the food the player has at that moment.
  */
 package net.mcreator.narutomodaddononero;
 
@@ -106,6 +108,11 @@
 	    public void onDeath(LivingDeathEvent event) {
 	    	// Fires for every living entity, not only players.
 	    	ItemSixPathsSageMode.deactivateSageMode(event.getEntityLiving());
+	    	// A dying player's food snapshot is dropped before the inventory spills or is carried
+	    	// over, so the stack never pins anyone (this player after respawn included) to it.
+	    	if (event.getEntityLiving() instanceof EntityPlayerMP) {
+	    		clearPlayerFood(ProcedureUtils.getMatchingItemStack((EntityPlayerMP) event.getEntityLiving(), ItemSixPathsSageMode.block));
+	    	}
 	    }
 	    
 	    @SubscribeEvent
@@ -208,8 +215,12 @@
 					// Are Rikudo Armour activ?
 					boolean activeArmor = stack.func_77978_p().func_74767_n("RikudoArmorActive");
 				
-					// No armour/eyes are activ
-					if (!activeEyes && !activeArmor) return;
+					// No armour/eyes are activ: release the snapshot, so the next activation
+					// freezes the food the player has at that moment instead of stale values
+					if (!activeEyes && !activeArmor) {
+						clearPlayerFood(stack);
+						return;
+					}
 
 					// Make sure we have a snapshot saved (if not, save current first)
 					if (!stack.func_77978_p().func_150297_b(FOOD_TAG, 10))
@@ -218,8 +229,12 @@
 
 					// Example: if the snapshot holds lvl 14 and sat 3.5, every END tick sets the
 					// stats back to 14 and 3.5, so hunger and saturation don't fall while eyes or
-					// armour is active.
+					// armour is active. If the player eats up to 19 and 9.5, the snapshot is
+					// raised to 19 and 9.5 first, so food gained is kept.
 					FoodStats fs = player.func_71024_bL();
+
+					// Gains since the last tick raise the snapshot; losses never lower it
+					raiseSnapshotOnGain(fs, food);
 
 					// Keep Rikudō values stable while Eyes (Armor) is active
 					fs.func_75114_a(food.func_74762_e(FOOD_LVL));
@@ -264,8 +279,9 @@
 	    
 	 // save player's hunger/saturation/exhaustion + foodTimer; reflection
 	    private static void savePlayerFood(EntityPlayer player, ItemStack stack) {
-	        // Gives the stack a tag if it has none, then saves a snapshot only once: an existing
-	        // snapshot is never overwritten, so later ticks keep restoring the first values.
+	        // Gives the stack a tag if it has none, then saves a snapshot if there is none yet: an
+	        // existing snapshot is not overwritten here. The tick raises it when the player eats and
+	        // drops it when eyes and armour are both off, and a player's death drops it as well.
 	        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 	        NBTTagCompound tag = stack.func_77978_p();
 	        if (tag.func_150297_b(FOOD_TAG, 10)) return; // deja snapshot salvat
@@ -308,6 +324,29 @@
 	    private static void setFoodTimer (FoodStats fs, int value) {
 	        try { Field f=FoodStats.class.getDeclaredField("foodTimer"); f.setAccessible(true); f.setInt(fs, value); return; } catch(Exception ignore){}
 	        try { Field f=FoodStats.class.getDeclaredField("field_75123_d"); f.setAccessible(true); f.setInt(fs, value); } catch(Exception ignore){}
+	    }
+
+	    /**
+	     * Removes the food snapshot from the stack's tag, so the next activation of eyes or armour
+	     * saves the player's food as it stands then. Does nothing for a null stack, a stack with no
+	     * tag, or a tag with no snapshot, so calling it every tick writes nothing needlessly.
+	     */
+	    private static void clearPlayerFood(ItemStack stack) {
+	        if (stack == null || !stack.func_77942_o()) return;
+	        NBTTagCompound tag = stack.func_77978_p();
+	        if (tag.func_150297_b(FOOD_TAG, 10)) tag.func_82580_o(FOOD_TAG);
+	    }
+
+	    /**
+	     * Raises the saved level and saturation to the player's current values when these are
+	     * higher, so food eaten while eyes or armour is active is kept. Lower values never lower the
+	     * snapshot, and exhaustion and the timer are left as saved.
+	     */
+	    private static void raiseSnapshotOnGain(FoodStats fs, NBTTagCompound food) {
+	        int lvl = fs.func_75116_a();
+	        if (lvl > food.func_74762_e(FOOD_LVL)) food.func_74768_a(FOOD_LVL, lvl);
+	        float sat = fs.func_75115_e();
+	        if (sat > food.func_74760_g(FOOD_SAT)) food.func_74776_a(FOOD_SAT, sat);
 	    }
 
 	}
